Opening a screen from the launcher is written out in several ways today. The list screens share one start at the end of open, while clients and the configuration screen each build and start their own intent and return early. The configuration and restore screens also spell out their whole class name, because the shared package prefix only covers the features package. Please bring this down to one way of naming and starting a screen, so that adding or moving one is a single-line matter. Every menu item and tile must still open the same screen with the same extras.

The same small job, turning a class name into an intent and starting it, appears in four forms here. In open, most branches only store a relative name in screen, and the last lines join it to UI and start it. The clients branch builds its own intent because it carries the "accion" extra, and the configuration branch builds another because its class lies in the settings package. The start check does it a fourth time for the restore screen, again with a full class name.

There are two causes. The first is that UI is "es.brasalor.mobile.features.", a prefix too narrow for the settings screens, so those have to repeat the front part by hand. The second is that screen is a String: a string has nowhere to hold an extra, so a screen that needs one must leave the common path. Neither is a bug, but each exception brings its own startActivity and return true, and a reader has to check that they really do the same as the shared lines.

I want both causes gone rather than just one of the copies. The prefix becomes the root that features and settings share, "es.brasalor.mobile.", under the name APP_PACKAGE. A small private method, screenIntent, joins it to a relative name and returns the intent for that class. The local variable in open becomes an Intent, so the clients branch can add its extra to what it assigns, and the configuration branch becomes an assignment like the others. One startActivity at the end then serves every screen that open knows.

The price is that the relative names now begin with "features.", which makes each of them a little longer. I considered keeping the narrow prefix and adding a second constant for settings, but then each call would have to choose between them, and the choice is exactly what I want to remove. With a single root, the name in the branch says where the class lives, and moving a screen between packages touches only its own string.

Another way would be a static map from id to class name. It does not fit well: several branches accept two ids, a menu id and a button id, so their names would be entered twice. Clients would still need its extra from somewhere else, and the synchronisation item has no screen at all. The chain of comparisons expresses the pairs directly, so I keep it, with its order and its conditions as they are.

Take the incidents tile, R.id.btnMainIncidencias. Under the present lines screen becomes "incidents.ui.ActIncidencias", and the final line starts UI plus that, which is "es.brasalor.mobile.features.incidents.ui.ActIncidencias". Under the new lines screenIntent receives "features.incidents.ui.ActIncidencias" and puts "es.brasalor.mobile." in front, which gives the same full name. The incidents test calls main.onFragmentInteraction with a tile, so it probably passes through this very branch and should see no difference.

For R.id.act_main_configuracion the present branch starts the literal "es.brasalor.mobile.settings.ui.ActConfiguracion" and returns true at once. Afterwards it assigns the intent for "settings.ui.ActConfiguracion", the null check lets it pass, and the common end starts the same class and returns true. For either clients id, the intent still names "es.brasalor.mobile.features.clients.ui.ActClientes" and still carries "accion" with "editar"; only the place where it is started moves.

The edge cases hang on null. An id that matches no branch leaves screen null, and the check before the common start still returns false, so nothing is started and the menu handling can still fall through to the superclass. No matching screen branch can produce null, since screenIntent always returns the intent it has just made. The synchronisation branch keeps its early return, because it starts nothing and must not reach that check with a null value and report the id as unknown.

In the start check, the restore intent comes from the same method, so the remark about the settings package lying outside the prefix stops being true and goes. Its "es.brasalor.mobile.restablecer.tipo" extra and the value with it also begin with the package root, but I leave them written in full: they are keys that the receiving side probably reads as whole strings, not class names, and building them from a package constant would tie two unrelated things together. The comment on the constant has to name the new user and an example that includes "features.".

The real risk is a mistyped name, since the compiler does not check these strings and a wrong one only fails when the screen is opened. A test should therefore go through the ids and compare the full class name of the started intent, with one case for a pair such as the clients menu item and button that also checks the "accion" extra, one for the configuration item, and one for the restore screen with its extra. A last case should pass an id that belongs to none of them and confirm that no activity is started.

@@ -46,10 +46,10 @@
      */
     private static final String FRAGMENT_TAG = "main";
     /**
-     * Package prefix joined to the relative names in open; the trailing dot is needed for
-     * "clients.ui.ActClientes" and the others to form full class names.
-     */
-    private static final String UI = "es.brasalor.mobile.features.";
+     * Package prefix that screenIntent joins to the relative names; the trailing dot is needed for
+     * "features.clients.ui.ActClientes" and the others to form full class names.
+     */
+    private static final String APP_PACKAGE = "es.brasalor.mobile.";
 
     /**
      * Reruns the start check on logout, so with the account removed the login is shown again
@@ -113,9 +113,7 @@
         }
         AppSettings settings = AppSettings.getInstance(this);
         if (!settings.isRestored()) {
-            // The settings package lies outside the features prefix, so the full class name is
-            // spelled out here.
-            Intent restore = new Intent().setClassName(this, "es.brasalor.mobile.settings.ui.ActDatosRestablecer");
+            Intent restore = screenIntent("settings.ui.ActDatosRestablecer");
             restore.putExtra("es.brasalor.mobile.restablecer.tipo", "es.brasalor.mobile.service.action.restablecer");
             startActivity(restore);
             return;
@@ -123,6 +121,14 @@
         // The menu follows the permissions, which the login stores after this screen first built it.
         invalidateOptionsMenu();
         showMainFragment(settings);
+    }
+
+    /**
+     * The intent for one of the app's screens, named relative to APP_PACKAGE. It is only built
+     * here, so the caller can still add extras before starting it.
+     */
+    private Intent screenIntent(String name) {
+        return new Intent().setClassName(this, APP_PACKAGE + name);
     }
 
     private void showMainFragment(AppSettings settings) {
@@ -150,37 +156,34 @@
     /** Opens the screen of a tile, button or menu item; false if the id is none of them. */
     private boolean open(int id) {
         // Stays null when no branch matches, which makes open return false.
-        String screen = null;
+        Intent screen = null;
         if (id == R.id.menu_main_clientes || id == R.id.btnMainClientes) {
-            // Clients is the one list screen started with an extra ("accion" = "editar"), so it
-            // returns early instead of going through the shared start.
-            startActivity(new Intent().setClassName(this, UI + "clients.ui.ActClientes").putExtra("accion", "editar"));
-            return true;
+            // Clients is the one list screen started with an extra.
+            screen = screenIntent("features.clients.ui.ActClientes").putExtra("accion", "editar");
         } else if (id == R.id.menu_main_catalogo || id == R.id.btnMainCatalogo) {
-            screen = "catalog.ui.ActCatalogo";
+            screen = screenIntent("features.catalog.ui.ActCatalogo");
         } else if (id == R.id.menu_main_documentos || id == R.id.btnMainDocumentos) {
-            screen = "docs.ui.ActDocumentos";
+            screen = screenIntent("features.docs.ui.ActDocumentos");
         } else if (id == R.id.menu_main_incidencias || id == R.id.btnMainIncidencias) {
-            screen = "incidents.ui.ActIncidencias";
+            screen = screenIntent("features.incidents.ui.ActIncidencias");
         } else if (id == R.id.menu_main_orden_trabajo) {
-            screen = "work.ui.ActOrdenes";
+            screen = screenIntent("features.work.ui.ActOrdenes");
         } else if (id == R.id.menu_main_cobros || id == R.id.btnMainCobros) {
-            screen = "charges.ui.ActCobros";
+            screen = screenIntent("features.charges.ui.ActCobros");
         } else if (id == R.id.menu_main_rutas || id == R.id.btnMainRutas) {
-            screen = "routes.ui.ActRutas";
+            screen = screenIntent("features.routes.ui.ActRutas");
         } else if (id == R.id.menu_main_cargas) {
-            screen = "loads.ui.ActCargas";
+            screen = screenIntent("features.loads.ui.ActCargas");
         } else if (id == R.id.menu_main_gastos) {
-            screen = "expenses.ui.ActGastos";
+            screen = screenIntent("features.expenses.ui.ActGastos");
         } else if (id == R.id.act_main_estadisticas) {
-            screen = "stats.ui.ActEstadisticas";
+            screen = screenIntent("features.stats.ui.ActEstadisticas");
         } else if (id == R.id.act_main_top_ventas) {
-            screen = "catalog.ui.ActTopVentas";
+            screen = screenIntent("features.catalog.ui.ActTopVentas");
         } else if (id == R.id.act_main_periodo) {
-            screen = "time.ui.ActPeriodo";
+            screen = screenIntent("features.time.ui.ActPeriodo");
         } else if (id == R.id.act_main_configuracion) {
-            startActivity(new Intent().setClassName(this, "es.brasalor.mobile.settings.ui.ActConfiguracion"));
-            return true;
+            screen = screenIntent("settings.ui.ActConfiguracion");
         } else if (id == R.id.menu_main_sincronizar) {
             // Sync opens no screen; it only asks SyncManager to run.
             SyncManager.requestManualSync(this);
@@ -189,7 +192,7 @@
         // Returning false lets onOptionsItemSelected fall through to the superclass for ids such
         // as the Up button.
         if (screen == null) return false;
-        startActivity(new Intent().setClassName(this, UI + screen));
+        startActivity(screen);
         return true;
     }
 
